The Validate action re-publishes a hard-coded set of editor models (scheduling block, proposal, target parameters, field source) once validation finishes. Any other editor that shows validation state cannot be refreshed unless this class itself is changed, as its own comment admits. Other parts of the Observing Tool should be able to register further editor models for refresh, and withdraw them again. The standard models must still be refreshed first and in the same order, and editors that do not exist must still be skipped.

The action hands the validation framework what it needs through the ValidateInteractor methods: the primary project, a fresh standard ValidatorSet, the project's problem list model, and a list of models to re-publish once validation is done. That last list comes from getModelsToRefresh. It asks the GUI's EditorManager for the models of four fixed classes, SchedBlock, ObsProposal, TargetParameters and FieldSource, drops the nulls for classes that have no form editor, and returns the rest as an unmodifiable list.

The comment above that stream is honest about the limitation: "The list is fixed and unmodifiable; add a model here if its editor must refresh after validation." Any new editor whose display depends on validation results means editing this action. There is no way for the code that builds or owns an editor to say "refresh me too". The class that knows about the editor has to reach into the one class that knows about validation. That coupling is the gap I want to close.

The ObservingToolGui owns a single Validate instance, built with `new Validate(this)`. Whoever sets up additional editors therefore has a natural handle on the action through the GUI. A registration API on the action is the obvious place for this. The existing constructor and the interactor methods stay as they are, so that construction and the test's `instanceof Validate` check are unaffected.

The main question is what a registration should hold. The obvious idea, copying the existing lines, is to register a Class and call `em.modelFor(cls)` on it. I don't know the exact parameter type of modelFor, though. If it is bounded to some business-object base type, a `Class<?>` would not compile. All four current arguments are probably business-object classes, but that still has to be checked, and guessing the bound would be fragile. Registering the Model object directly is no good either. The models come from the EditorManager at refresh time, and the editor for a class may not exist yet, or may be replaced, when the registration happens.

So I register a lookup instead: a `Function<EditorManager, Model>` that is applied to `gui.getEditors()` each time getModelsToRefresh runs. The model is then resolved late, exactly as today. A caller writes `em -> em.modelFor(Foo.class)` with whatever class its editor edits, and the compiler checks the call against modelFor's real signature at that site. A lookup may also return null, which keeps today's rule that a class with no form editor is simply left out.

The four built-in entries become lookups of the same shape, held in a static `List.of(...)` named STANDARD_REFRESH_LOOKUPS, in the current order. getModelsToRefresh then becomes one pipeline: concatenate the standard lookups with the registered ones, apply each to the EditorManager, filter out nulls, and call `toList()`. The result type stays `Collection<Model>`, and the list stays unmodifiable, because `toList()` is still used. Stream.concat keeps order, so the standard models always come first and the registered ones follow in registration order.

The registered lookups live in a CopyOnWriteArrayList. I expect registration to be rare and to happen while editors are set up, while reads happen on every validation. The performer may well call getModelsToRefresh from a different thread than the one doing registration, and that probably still needs checking in ValidatePerformer. A copy-on-write list makes a validation that is iterating immune to a concurrent registration, at negligible cost. It also provides `addIfAbsent`, which I use so that registering the same lookup twice does not re-publish its model twice. addModelToRefresh reports through its boolean whether the lookup was newly added.

Duplicate detection is by identity, as for any lambda. Two separately written `em -> em.modelFor(Foo.class)` expressions are different objects and both get registered. A caller that wants to withdraw its registration later has to keep the function it registered. removeModelToRefresh takes that same function and returns whether something was withdrawn. Passing null there simply returns false, because CopyOnWriteArrayList.remove accepts null. addModelToRefresh, on the other hand, rejects null with Objects.requireNonNull. A null lookup would otherwise only fail later, inside getModelsToRefresh during validation, far from the code that caused it. The standard lookups are in a separate static list and cannot be withdrawn, so no caller can accidentally stop the scheduling block or proposal editors from refreshing.

I deliberately do not de-duplicate the resulting models. If two lookups resolve to the same Model, it appears twice. That matches how the fixed list behaves today, where nothing guards against two classes sharing a model, and adding a distinct() would quietly change the current result. I also do not catch exceptions thrown by a registered lookup. A faulty lookup fails getModelsToRefresh just as a failing modelFor call would today, and hiding that would make a broken registration hard to notice.

A worked example. Suppose only the SchedBlock and ObsProposal editors exist, so modelFor returns models SB and OP for those classes and null for TargetParameters and FieldSource. Today the result is [SB, OP]. With the new code and nothing registered, the concatenated stream yields SB, OP, null, null, and filtering gives [SB, OP], the same list in the same order. Now suppose a caller registers a lookup that returns model X. The result becomes [SB, OP, X]. If the same function object is registered a second time, addModelToRefresh returns false and the result stays [SB, OP, X]. After removeModelToRefresh with that function, which returns true, it is back to [SB, OP].

Other parts of the file need small adjustments. The imports gain List, CopyOnWriteArrayList and Function. Stream is still used for concat. The class Javadoc only mentions validation and the problem list panel, so it should also say that editor models are re-published afterwards and point to the registration method. The old comment inside getModelsToRefresh, which tells maintainers to add models "here", becomes false once the list is assembled from lookups. It is replaced with a description of the ordering and the null rule. The comment saying that these models are re-published so listeners receive an update remains accurate and stays. Nothing about getObsProject, getValidators, getProblemListModel, error, info or saveCurrentValues changes.

Serialization deserves a thought because the action declares a serialVersionUID. The new instance field holds lambdas, which are not serializable. However, the existing `gui` field is also neither transient nor, presumably, serializable, so the action is not meaningfully serializable today either. I keep the new field in the same style rather than introducing transient handling for only one of them.

A test should pin down several things: that with no registrations getModelsToRefresh returns exactly the non-null standard models in the order SchedBlock, ObsProposal, TargetParameters, FieldSource; that a registered lookup's model is appended after them; that a lookup returning null contributes nothing; that re-registering the same function returns false and does not duplicate the model; that removal returns true once and false afterwards and takes the model out of the result; that adding null throws NullPointerException; and that the returned collection still rejects modification.

@@ -14,17 +14,42 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * Action to invoke the project validation framework and display the result in
- * a visible ProblemList panel.
+ * a visible ProblemList panel. When validation completes, the editor models
+ * of a standard set of classes are re-published so that their editors show
+ * the new state; further models can be registered with
+ * {@link #addModelToRefresh(Function)}.
  */
 public class Validate extends OTAction implements ValidateInteractor{
 
 
     private static final long serialVersionUID = -7611908642319473691L;
+
+    /**
+     * Lookups for the editor models that are always re-published at the
+     * completion of validation, in this order. A class with no form editor
+     * has no model; its lookup yields null and it is left out.
+     */
+    private static final List<Function<EditorManager, Model>> STANDARD_REFRESH_LOOKUPS = List.of(
+            em -> em.modelFor(SchedBlock.class),
+            em -> em.modelFor(ObsProposal.class),
+            em -> em.modelFor(TargetParameters.class),
+            em -> em.modelFor(FieldSource.class));
+
+    /**
+     * Lookups registered through {@link #addModelToRefresh(Function)}, in
+     * registration order. A copy-on-write list is used so that a registration
+     * never disturbs a validation that is reading the list.
+     */
+    private final CopyOnWriteArrayList<Function<EditorManager, Model>> registeredRefreshLookups =
+            new CopyOnWriteArrayList<>();
 
     private final ObservingToolGui gui;
 
@@ -105,6 +130,32 @@
         gui.viewFeedbackPanel();
     }
 
+    /**
+     * Registers an additional editor model to be re-published at the completion
+     * of validation, so that its editor shows the new validation state. The lookup
+     * is applied to the GUI's EditorManager each time validation completes, after
+     * the standard models; it may return null when there is no such editor, in
+     * which case nothing is re-published for it.
+     *
+     * @param lookup finds the model to refresh; must not be null
+     * @return true if the lookup was registered, false if it was already registered
+     */
+    public boolean addModelToRefresh(Function<EditorManager, Model> lookup){
+        Objects.requireNonNull(lookup, "lookup");
+        return registeredRefreshLookups.addIfAbsent(lookup);
+    }
+
+    /**
+     * Withdraws a lookup registered with {@link #addModelToRefresh(Function)}.
+     * The standard models cannot be withdrawn.
+     *
+     * @param lookup the lookup to withdraw
+     * @return true if the lookup was registered and has been withdrawn
+     */
+    public boolean removeModelToRefresh(Function<EditorManager, Model> lookup){
+        return registeredRefreshLookups.remove(lookup);
+    }
+
     /* (non-Javadoc)
      * @see alma.obsprep.ot.actions.ValidateInteractor#getModelsToRefresh()
      */
@@ -114,13 +165,14 @@
         // that any listeners (e.g. the editor GUI's) associated with them
         // receive an update.
         final EditorManager em = gui.getEditors(); 
-        // The list is fixed and unmodifiable; add a model here if its editor must refresh after
-        // validation. A class with no form editor has no model, and is left out.
-        final Collection<Model> result = Stream.of(
-                em.modelFor(SchedBlock.class),
-                em.modelFor(ObsProposal.class),
-                em.modelFor(TargetParameters.class),
-                em.modelFor(FieldSource.class)).filter(Objects::nonNull).toList();
+        // The standard models come first, in a fixed order, followed by any registered through
+        // addModelToRefresh in registration order. A class with no form editor has no model, and
+        // is left out. The returned list is unmodifiable.
+        final Collection<Model> result = Stream.concat(
+                STANDARD_REFRESH_LOOKUPS.stream(),
+                registeredRefreshLookups.stream())
+                .map(lookup -> lookup.apply(em))
+                .filter(Objects::nonNull).toList();
 
         return result;
     }
